This mod supplies a welded BSCCO plate, although BSCCO belongs to HBM. That fact exists only inside the registration step, so other code has no way to ask which foreign materials the mod supplies shapes for. The list of cursed materials does not cover BSCCO, and code that needs the full answer has to name it as a special case that will go stale when a second plate is supplied. Let callers ask whether the mod supplies a material, and which shapes it adds to one owned elsewhere. What gets registered must stay the same.

This class answers one ownership question well and another not at all. ALL lists the four materials the addon defines itself, in id order. The other half of what the mod supplies, the welded plate for Materials.BSCCO, lives only as an if statement in registerAdditions. It is an action, not a fact that anything can read, so nobody can ask about it without running it or repeating it.

The gap already costs something. The item code that calls registerAdditions also tests whether a material is in ALL or is Materials.BSCCO, spelling the exception out by hand. That is correct today because there is exactly one addition. With a second one, registerAdditions would grow another branch, and every such test would have to be found and extended, with no compiler help if one is missed.

So I want the additions to be declared once, as data, and have both the registration and the questions read that declaration. A private ADDITIONS list next to ALL holds a shape and a material per entry, with the BSCCO plate as its only entry. registerAdditions walks the list, addedShapes filters it by material, and supplies combines it with ALL. A new plate is then one more entry and every answer follows.

The smaller alternative is a predicate that returns ALL.contains(material) or material equal to Materials.BSCCO. It moves the special case here but still leaves the same fact in two places, the predicate and the registration, and it cannot say which shape is meant. Putting BSCCO into ALL would be worse: ALL is documented as every cursed material, and BSCCO is not one. Existing users of ALL should keep getting the same four entries.

One detail needs care: when Materials.BSCCO is read. At present it is read only when registerAdditions runs, and the header comment makes a point of that method being separate from class loading. A list that stored the material directly would read it during the static initialisers, which would probably initialise Materials at that moment and could disturb the order in which things register. I therefore hold a Supplier in each entry and write the BSCCO one as a lambda. The shape can be held directly, since it is a plain constant of MaterialShape and has no such dependency on Materials.

Take Materials.BSCCO as an input. Under the present code ALL.contains gives false for it, and there is nothing else to ask, although registerAdditions files a plate for it. Under the new code ALL.contains still gives false, addedShapes gives a list with the single element MaterialShape.WELDED_PLATE, and supplies gives true. For MAT_TNALLOY, ALL.contains is true as before, so supplies is true, while addedShapes gives an empty list because that material is the addon's own and not an addition. An HBM material with no entry gets an empty list and false.

Registration itself has to come out the same. For the one entry the loop asks Autogen.handle for the welded plate of BSCCO, and only on null calls registerNamed with cytavo, the same shape, the same material and Item.Properties::new. A second call finds the plate filed and does nothing, as now. The check sits inside the loop, so it works per entry: one shape that is already filed does not stop a later one from being registered.

The questions answer from the declaration, not from what is filed at the time. That means they give the same result before and after registerAdditions has run, which suits code that decides things early. It also means that if something else had filed the same plate first, addedShapes would still name it. I think that is the right meaning, but it belongs in the comment so that nobody takes the answer as proof that an item exists. Materials are compared by identity, as the existing hand-written test for BSCCO does. A null passed to supplies fails in ALL.contains, because lists from List.of reject null there, and that matches what the hand-written test does today, so I add no special handling.

The comments need to follow. The header says registerAdditions adds a shape to a material owned elsewhere, and it should now mention the declared list and why its materials are read late. The class description speaks only of the addon's own materials, so it gains a sentence on the additions. The method comment should stop describing a single plate as the whole job and point at the list, while keeping the two conditions on when to call it. The item code can move to supplies later; its present test remains correct meanwhile.

A test should pin down that supplies is true for each element of ALL and for Materials.BSCCO, and false for some other HBM material. It should check that addedShapes gives exactly the welded plate for BSCCO and nothing for MAT_TNALLOY, both before and after registration. Finally, calling registerAdditions twice should leave one welded BSCCO plate filed and raise no error.

@@ -3,8 +3,10 @@
  * Material.define from a short id, a tag, a smelting behaviour and three hex values, then given
  * the cytavo owner and registered, all inside the static field initialisers. Registration
  * therefore happens when the class is first loaded, in field order from 21120 to 21123. ALL is
- * built after the four constants, so it never holds a null. registerAdditions runs apart from
- * class loading and adds a shape to a material owned elsewhere.
+ * built after the four constants, so it never holds a null. ADDITIONS declares the shapes the
+ * addon gives to materials owned elsewhere. It holds those materials as suppliers, so they are
+ * not read during class loading. registerAdditions runs apart from class loading and registers
+ * what ADDITIONS declares; addedShapes and supplies answer questions from the same list.
  */
 package com.cytavo.items;
 
@@ -17,13 +19,15 @@
 import com.hbm.items.special.Autogen;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 
 /**
  * The addon's own materials and material tags. The materials use short ids 21120 to 21123, just
  * below the Sol Blaster materials, and belong to the cytavo namespace, so Autogen("cytavo") makes
- * their auto shapes.
+ * their auto shapes. The class also declares the shapes this mod adds to materials it does not
+ * own; see {@link #addedShapes} and {@link #supplies}.
  */
 public final class CursedMaterials {
 	public static final MaterialTags MYSTICITE = MaterialTags.of("mysticite");
@@ -76,20 +80,61 @@
 	public static final List<Material> ALL = List.of(MAT_XANAXIUM, MAT_TAINTIUM, MAT_TNALLOY, MAT_NC279);
 
 	/**
+	 * Every shape this mod supplies for a material owned elsewhere, in registration order. A new
+	 * entry here is registered and reported without further changes.
+	 */
+	private static final List<Addition> ADDITIONS = List.of(
+		new Addition(MaterialShape.WELDED_PLATE, () -> Materials.BSCCO)
+	);
+
+	/**
 	 * The class holds constants only and is never instantiated.
 	 */
 	private CursedMaterials() {
 	}
 
 	/**
-	 * Adds the shapes this mod supplies for HBM's materials: a welded BSCCO plate in the cytavo
-	 * namespace. Runs before Autogen("cytavo"), and only once: a second call finds the plate filed.
+	 * The shapes this mod adds to a material owned elsewhere, in registration order. Empty for any
+	 * other material, the cursed materials included. The answer comes from the declared additions,
+	 * so it is the same before and after registerAdditions and does not prove that an item is filed.
+	 */
+	public static List<MaterialShape> addedShapes(Material material) {
+		return ADDITIONS.stream()
+			.filter(addition -> addition.appliesTo(material))
+			.map(Addition::shape)
+			.toList();
+	}
+
+	/**
+	 * Whether this mod supplies the material: either it is a cursed material, or this mod adds at
+	 * least one shape to it.
+	 */
+	public static boolean supplies(Material material) {
+		return ALL.contains(material) || !addedShapes(material).isEmpty();
+	}
+
+	/**
+	 * Registers the shapes declared in ADDITIONS for HBM's materials, in the cytavo namespace. Runs
+	 * before Autogen("cytavo"), and only once: a second call finds every shape filed.
 	 */
 	public static void registerAdditions() {
-		// Autogen.handle yields null while no welded BSCCO plate is filed, so this check keeps a
-		// repeat call from registering the plate twice. Item.Properties::new supplies the item
+		// Autogen.handle yields null while the shape is not filed for the material, so this check
+		// keeps a repeat call from registering it twice. Item.Properties::new supplies the item
 		// properties.
-		if (Autogen.handle(MaterialShape.WELDED_PLATE, Materials.BSCCO) == null)
-			MaterialShapeRoster.registerNamed("cytavo", MaterialShape.WELDED_PLATE, Materials.BSCCO, Item.Properties::new);
+		for (Addition addition : ADDITIONS) {
+			Material material = addition.material().get();
+			if (Autogen.handle(addition.shape(), material) == null)
+				MaterialShapeRoster.registerNamed("cytavo", addition.shape(), material, Item.Properties::new);
+		}
+	}
+
+	/**
+	 * One shape supplied for a material owned elsewhere. The material is a supplier, so declaring
+	 * an addition does not read the material yet.
+	 */
+	private record Addition(MaterialShape shape, Supplier<Material> material) {
+		private boolean appliesTo(Material candidate) {
+			return material.get() == candidate;
+		}
 	}
 }
